The agree button in the message box list passes its row position around as text. The row position is turned into a string for the button tag, then parsed back to a number three times in one click, then passed on as a string again. A new click listener object is also built for every row on every redraw. After a successful agree, the adapter is handed back the list it already holds. The code should handle the position as a plain number from the row to the request, with one parse only where the request returns it.

Today the adapter's getView stores the row position on the agree button as String.valueOf(position). It then attaches a fresh anonymous View.OnClickListener to that button. When the button is tapped, that listener casts the tag to String three times. It passes one copy straight to tobemypatient and runs Integer.valueOf on the other two, so it can fetch the same Message twice from mList for the patient id and the relation type. tobemypatient takes the position as a String only so it can hand it to setPos on the request task. When the task succeeds, onSuccess parses getPos with Integer.valueOf once more to find the row.

The round trip through text adds nothing. The value starts as an int in getView and ends as an index into mList, and the only place it has to be a string is at the boundary of AgreePatientRequestTask. That task is defined elsewhere and probably takes and returns a String. I leave its interface as it is and convert only at that boundary. I do not push ints into a class this file does not own.

My plan is to tag the button with the int position, which is boxed to an Integer. The click handler then reads it with a single cast, looks up the Message once, and calls tobemypatient with an int. tobemypatient calls setPos(String.valueOf(pos)), so the task receives exactly the same decimal text as before. In onSuccess, Integer.parseInt replaces Integer.valueOf. This is the idiomatic call when the result is only used as a primitive index, and it avoids a needless box.

The listener itself also gets simpler. The existing comment already says the handler must read the position from the tag at click time, never from the captured variable. A per-row anonymous class that captures position invites exactly that mistake. Once the handler reads only the tapped view's tag, it has no per-row state at all, so one listener field on the adapter can serve every button. getView then only sets the tag and that shared listener. I could have kept the anonymous class and only dropped the string parsing, but that still allocates a listener per redraw and leaves the captured position one keystroke away.

In onSuccess, the line adapterMes.mList = mList assigns the adapter the list it was constructed with. The comment in initViews says one list object is shared and rows change only through clear and add, and nothing in onSuccess reassigns mList. So the assignment is a no-op and notifyDataSetChanged alone is enough. I drop it and say so in the comment, so nobody is tempted to swap in a new list there.

Take a tap on the fourth row. Today the tag is "3", the handler parses "3" twice to 3, and it calls tobemypatient("3", ...). The task gets "3", and on success Integer.valueOf("3") marks mList.get(3) as handled. With the new code the tag is the Integer 3, and the handler looks up mList.get(3) once. It calls tobemypatient(3, ...), the task still gets "3", and Integer.parseInt("3") marks the same row. The request, the toast and the redraw are unchanged.

For edge cases, the tag is set on every getView call before any tap can happen, so the cast never meets a missing tag. The shared listener lives inside the adapter and reads the adapter's own mList field. That field is assigned in the constructor before any row can be drawn, so lazy access from the field initializer's anonymous class is safe. The single-request guard in tobemypatient is untouched, so taps during a running request are still dropped. The tag's runtime type changes from String to Integer. Nothing else in this class reads it, but a UI test that inspects button tags would probably need to expect an Integer now, and that still has to be checked against the message list test.

A test should open the message box with at least two type-2 rows that have isDeal 0. It should tap the agree button of the second row and check that the request is built for that row's patient id and relation type. After a successful reply, only that row should show the added label. It should also scroll so row views get recycled, then confirm that a tap still acts on the row currently shown.

@@ -98,14 +98,15 @@
 	 * @param patient_id 患者id
 	 * @param patientType 关系类型
 	 */
-	private void tobemypatient(String pos, int patient_id, int patientType) {
+	private void tobemypatient(int pos, int patient_id, int patientType) {
 		// Only one agree request runs at a time. Taps made while one is still running are dropped,
 		// not queued.
 		if (mAgreePatientRequestTask == null || mAgreePatientRequestTask.getStatus() != AsyncTask.Status.RUNNING) {
 			mPage = 1;
 			mAgreePatientRequestTask = new AgreePatientRequestTask(this);
 			mAgreePatientRequestTask.setCallback(MesBoxActivity.this);
-			mAgreePatientRequestTask.setPos(pos);
+			// The task carries the position as text, so it is converted only here.
+			mAgreePatientRequestTask.setPos(String.valueOf(pos));
 			mAgreePatientRequestTask.setShowProgressDialog(false);
 			mAgreePatientRequestTask.setPatientId(patient_id);
 			mAgreePatientRequestTask.setPatientType(patientType);
@@ -162,11 +163,11 @@
 		} else if (task instanceof AgreePatientRequestTask) {
 			RetStruct ret = mAgreePatientRequestTask.getRet();
 			if (ret.getFlag() == 1) {
-				// The position comes back as the decimal string stored in the button tag. A flag
-				// of 1 marks that row as handled, and the next redraw shows the added label
-				// instead of the button.
-				mList.get(Integer.valueOf(mAgreePatientRequestTask.getPos())).isDeal = 1;
-				adapterMes.mList = mList;
+				// The task returns the row position as a decimal string. A flag of 1 marks that
+				// row as handled, and the next redraw shows the added label instead of the button.
+				// The adapter already holds this same list, so notifying it is enough.
+				int pos = Integer.parseInt(mAgreePatientRequestTask.getPos());
+				mList.get(pos).isDeal = 1;
 				adapterMes.notifyDataSetChanged();
 			}
 			// The server message is shown whether the flag is 1 or not.
@@ -197,6 +198,15 @@
 		private List<Message> mList; // 数据源
 		private Context mContext; // 上下文环境
 		private Message mes;// 消息
+		// One listener serves every agree button. It reads the row position from the tag of the
+		// button that was tapped, so reused row views always act on the row they show now.
+		private final View.OnClickListener mAgreeListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				int pos = (Integer) v.getTag();
+				Message item = mList.get(pos);
+				tobemypatient(pos, item.getPatient_id(), item.getRelation_type());
+			}
+		};
 
 		public ApplyMesAdapter(Context context, List<Message> list) {
 			mContext = context;
@@ -247,15 +257,10 @@
 				alreadyadd.setVisibility(View.GONE);
 			}
 
-			// Row views are reused, so the current position is stored as a string tag. The click
-			// handler reads it back at click time, never from the captured variable.
-			ib_agree.setTag(String.valueOf(position));
-			ib_agree.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					tobemypatient((String) v.getTag(), mList.get(Integer.valueOf((String) v.getTag())).getPatient_id(),
-							mList.get(Integer.valueOf((String) v.getTag())).getRelation_type());
-				}
-			});
+			// Row views are reused, so the current position is stored as the button tag on every
+			// redraw. The shared listener reads it back at click time.
+			ib_agree.setTag(position);
+			ib_agree.setOnClickListener(mAgreeListener);
 
 			CircleImage parienticon = (CircleImage) convertView.findViewById(R.id.iv_icon);
 			String imageUrl = mes.getHead_portrait();
